When the server answers with an HTTP error status such as 404 or 500, the LiveData currently receives a parse error carrying an empty message. Nothing in that error shows that the request reached the server and was rejected, which status came back, or what the server said. Such responses should instead be reported as a request failure that names the status code, the reason phrase when there is one, and the start of the error body. Observers can then tell a rejected request apart from an unexpected payload. Successful responses must be handled exactly as they are today.

Right now `onResponse` only looks at `response.body()`. It checks for a `UGCResp`, then for an `ApiResponse`, and everything else goes to `CallLiveData.postParseError` with `new ParseException("", -1)`. Retrofit only runs the converter for 2xx responses. For any other status `body()` is null and the server's explanation sits in `errorBody()`. A null body fails both `instanceof` checks, so every HTTP error ends up in that last branch. The observer gets a parse error with an empty message and an offset of -1. A 401, a 404 and a 503 all look the same, and none of them looks like what actually happened.

The fix belongs in this callback. Here Retrofit hands over the whole `Response`, with the status code, the reason phrase and the error body. Once a `Resource` has been posted, that information is gone. `CallLiveData` creates this callback with `call.enqueue(new ResponseCallback(this))` and does nothing else with the response, so there is no later point that could recover the status.

I want to test `response.isSuccessful()` at the very top of the `try`, before the body type is examined. If it fails, I post an error and return. Putting the test first keeps the two existing branches exactly as they are. They only ever see responses that Retrofit actually converted. Doing it inside the final `else` would also work, but it would mix two unrelated situations in one place: a successful response with an unexpected body, and a rejected request. The comment on that branch would then have to describe both.

Next, which `post...` method to use. `postParseError` would keep the routing unchanged but keep the wrong meaning too. `postFailure` is what `onFailure` already uses for a request that produced no usable answer, and it takes a `Resource.error` built from a throwable. A rejected HTTP request belongs in that group. So I use `postFailure(liveData, Resource.error(httpError(response)))`. Observers that react to failures will now see these cases. That is a difference callers will notice, and the task states it.

For the error value I build an `IOException` from the standard library. Its message starts with "HTTP " and the code. Then comes a space and `response.message()` if that is not empty, and then ": " and the error body text if there is any. `retrofit2.HttpException` would have been an option, but the file does not use it yet. Depending on the Retrofit version it may live in an adapter artifact, so I avoid it. `okhttp3.ResponseBody` is the type `errorBody()` returns, and Retrofit always brings OkHttp with it, so importing it adds no new dependency. `TextUtils.isEmpty` is already used in this file, so I use it for both emptiness checks.

Reading the error body needs care. An error body from this API may be protobuf rather than text, and it may be long. So I cap what gets appended at a new constant, `MAX_ERROR_BODY_CHARS = 256`, and add "..." after the cut. `errorBody.string()` can throw `IOException`. If it does, I keep the status line and ignore the body, because the code is the useful part. A `finally` closes the body. `string()` already closes it, but an explicit close also covers the path where reading throws, and closing twice does no harm. If the helper throws something unexpected, it still lands in the existing `catch (Exception e)`, which posts through `postException`. An `Exception` thrown inside the `try` does not escape the callback to Retrofit.

Two examples. A 500 response with reason "Internal Server Error" and the text body "upstream timeout" currently goes to `postParseError` with a `ParseException` whose message is "". With the new code it goes to `postFailure` with an `IOException` whose message is "HTTP 500 Internal Server Error: upstream timeout". A 503 over HTTP/2, which has no reason phrase, with an empty body currently gives the same empty parse error. It will give "HTTP 503". An error body of 300 characters is cut to its first 256 characters followed by "...".

One edge case stays as it was on purpose. A 204 or 205 reply counts as successful, but Retrofit gives it a null body. It passes the new check and still reaches the final `else`, so it is still a `ParseException("", -1)`. That comment currently says "A body of neither type". I will reword it to say the branch is for successful responses whose body is of neither type, including an empty 204 body, so nobody reads it as covering HTTP errors. The file header says what becomes a Resource error. I will extend it with a sentence about non-2xx responses so it stays true.

Besides the early return, the helper and the constant, the only other changes are the two imports, `java.io.IOException` and `okhttp3.ResponseBody`, and those two comments. The `UGCResp` branch, including the log line and the second parse for it, does not change. The `ApiResponse` branch and `onFailure` do not change either. The public field `liveData` and the constructor keep their form.

A test should build `Response.error(404, ...)` with a small text body and confirm that the LiveData receives a failure whose throwable is an `IOException` with the message "HTTP 404" followed by the reason phrase and ": " plus the body text. A second test should use a body longer than 256 characters and check the cut and the trailing "...". A third should use `Response.success(null)` with code 204 and check that it still produces the empty-message `ParseException`. Finally, a `UGCResp` success should still post through `postSuccess` unchanged.

@@ -3,7 +3,8 @@
  * envelope carrying typed data is unpacked into the payload type held by the LiveData's
  * CallAdapter; without such data it is reported from the envelope itself. An ApiResponse body is
  * converted directly, and any other body, a thrown exception or a transport failure becomes a
- * Resource error.
+ * Resource error. A response whose HTTP status is not 2xx carries no body and is reported as a
+ * failure naming the status code, the reason phrase and the start of the error body.
  */
 package app.calladapter;
 
@@ -16,14 +17,20 @@
 
 import com.heytap.ugcvideo.pb.UGCResp;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 
 public class ResponseCallback implements retrofit2.Callback {
 
     public final CallLiveData liveData;
+
+    // Longest part of an HTTP error body copied into the reported message.
+    private static final int MAX_ERROR_BODY_CHARS = 256;
 
     public ResponseCallback(CallLiveData liveData) {
 
@@ -33,6 +40,12 @@
     @Override
     public void onResponse(retrofit2.Call call, Response response) {
         try {
+            // Retrofit converts only 2xx bodies; any other status leaves body() null and the reason
+            // in errorBody(), so it is reported here before the body type is examined.
+            if (!response.isSuccessful()) {
+                CallLiveData.postFailure(liveData, Resource.error(httpError(response)));
+                return;
+            }
             // The body is a UGCResp because CallAdapter.responseType() asks the converter for that
             // class.
             if (response.body() instanceof UGCResp) {
@@ -73,8 +86,8 @@
                 CallLiveData.postResponse(liveData,
                         Resource.fromApiResponse(usApiResponse));
             } else {
-                // A body of neither type is reported as a ParseException with an empty message and
-                // an offset of -1.
+                // A successful response whose body is of neither type, including an empty 204 body,
+                // is reported as a ParseException with an empty message and an offset of -1.
                 CallLiveData.postParseError(liveData,
                         Resource.error(
                                 new ParseException("", -1)));
@@ -92,4 +105,37 @@
         // so only the throwable can be reported.
         CallLiveData.postFailure(liveData, Resource.error(t));
     }
+
+    /*
+     * Describes a non-2xx response as "HTTP <code> <reason>: <error body>". The reason and the body
+     * are left out when empty, the body is cut to MAX_ERROR_BODY_CHARS characters, and a body that
+     * cannot be read is skipped so the status is still reported.
+     */
+    private static IOException httpError(Response response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ");
+        sb.append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            sb.append(' ');
+            sb.append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!TextUtils.isEmpty(text)) {
+                    if (text.length() > MAX_ERROR_BODY_CHARS) {
+                        text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    sb.append(": ");
+                    sb.append(text);
+                }
+            } catch (IOException e) {
+                // The status line alone is still worth reporting.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new IOException(sb.toString());
+    }
 }
